Fetching the player id and server auth code always ends in an interactive Play Games sign-in when the player has no session. There is no way to ask for the id only if the player is already signed in. That makes the call unsafe at app start, on resume, or during a background refresh, where a sign-in screen would interrupt the player. I want an option that fails quietly in that case and shows no UI. The failure message should be one that callers can recognise reliably, so they can choose when to prompt. Existing calls must behave exactly as they do now.

Today `getPlayerIdWithAuthCode` checks the activity and `oAuthWebClientId`, then asks the private `isAuthenticated` helper whether a session exists. When the answer is true, it requests the current player id and attaches a `PlayerIdCallback`. When the answer is false, it calls `signIn` unconditionally. Only after a successful sign-in does it make the same player-id request. No path fetches the id while guaranteeing that no sign-in UI appears.

That is a real gap for a plugin like this. The usual pattern is to look up the player's server credentials early, for example on launch or when the activity comes back to the foreground. An interactive prompt is only wanted when the player taps a button. With the current single entry point, a caller who wants the quiet behaviour has no options. `isAuthenticated` is private, so they cannot check first. Calling `getPlayerIdWithAuthCode` risks a sign-in screen at a moment they did not choose.

I will add a four-argument overload that takes `allowInteractiveSignIn` between the web client id and the listener. The existing three-argument method stays with the same signature and delegates with `true`. Every current caller therefore gets the old flow unchanged, including the order of checks and all failure texts.

One alternative the code suggests is making `isAuthenticated` public and letting callers compose the flow themselves. I prefer not to. It would expose the package-private `AuthenticateListener` interface as part of the public API. It would also push the "check, then fetch" sequencing onto every caller, along with the duplicated player-id request. A single flag on the existing entry point keeps the sequencing in one place.

A second alternative is a separate method with its own name, such as a "silent" variant. Because this is an option on the same operation, an overload with an explicit boolean reads more honestly and avoids a second copy of the input checks.

The important design question is how the caller tells "not signed in" apart from every other failure. The only channel is `errorMsg`, since failures always carry empty JSON. Other failures already follow the pattern "Getting serverSideAccessToken is failed : " plus a reason. I will keep that shape and publish the full text as a `public static final` constant, `ERROR_MESSAGE_NOT_SIGNED_IN`, with the value "Getting serverSideAccessToken is failed : Not signed in".

Callers can then compare with `equals` instead of parsing suffixes. The constant is the one name users must know, so it has to be public. The existing private constants stay as they are. Making it static lets callers reference it without an instance.

While touching the not-authenticated branch, I also want to remove the duplication the feature would otherwise make worse. The chain `PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(new PlayerIdCallback(PGS.this, ...))` currently appears twice, once per branch. I will move it into a private `requestPlayerId(activity, oAuthWebClientId, listener)`, and both the authenticated branch and the post-sign-in branch will call it.

Inside that helper, the `PlayerIdCallback` is built with `this` rather than `PGS.this`, since it no longer runs inside an anonymous class. It still receives the same `PGS` instance, and the constructor is called with the same four arguments as before. `PlayerIdCallback` itself needs nothing new.

The branch order in `onAuthenticated` becomes: authenticated, then request; not authenticated and interactive sign-in disallowed, then fail with the new constant; otherwise the existing sign-in path. The sign-in path is untouched apart from using the helper, so its failure still reads "Getting serverSideAccessToken is failed : " plus the sign-in message. The "User canceled" text from `signIn` also flows through as before.

There are edge cases to think through. The `isAuthenticated` helper treats a failed check task as "not signed in", because of its `task.isSuccessful() && ...` expression. In silent mode a failed check therefore also produces `ERROR_MESSAGE_NOT_SIGNED_IN`. I think that is the right reading: the caller learns it should prompt before retrying, and prompting is exactly what the old flow would have done in that case.

The activity-null and empty-client-id checks run before the flag matters, so their messages are unchanged in both modes. A silent call with a null activity still gets "Getting serverSideAccessToken is failed : Activity is null". `signIn` is not changed at all, and it stays the explicit way to prompt.

Here is a concrete example with a valid activity, `oAuthWebClientId` "abc", and no existing session. With the current code, or with the three-argument call after the change, `isAuthenticated` reports false and `signIn` opens the Play Games UI. If the player then cancels, the listener gets `(false, "Getting serverSideAccessToken is failed : PGS sign-in failed : User canceled", "")`.

With the new four-argument call and `false`, no UI is shown. The listener gets `(false, "Getting serverSideAccessToken is failed : Not signed in", "")`, and that message equals the new constant. With the same inputs but an existing session, both modes go straight to `requestPlayerId` and then `PlayerIdCallback`, exactly as the authenticated branch does now.

The comments need mending along with the code. The header comment says that when no session exists the method "runs signIn first" and then requests the player id "in both cases". That is no longer true for a silent fetch, so I will reword it to mention the silent failure. The comment on the sign-in branch refers to "the same player-id request made as in the branch above", which becomes a reference to the shared helper. The listener's javadoc about JSON contents stays true, since the new failure also passes empty JSON.

A test should pin down several things. The three-argument call must still invoke sign-in when the check reports false. The four-argument call with `true` must behave identically to the three-argument call. With `false` and no session, the listener must be called exactly once, with `isSuccess` false, `errorMsg` equal to the constant, and empty JSON, and the sign-in client's `signIn` must never be called. With `false` and an existing session, the player-id request must still be made. The null-activity and empty-client-id messages must be unaffected by the flag.

@@ -2,8 +2,10 @@
  * Wraps Play Games Services sign-in and the fetch of the current player id plus a server auth
  * code, reporting outcomes through a PGSCompleteListener callback. getPlayerIdWithAuthCode checks
  * its inputs and asks isAuthenticated whether a session already exists. If none exists it runs
- * signIn first, and in both cases it then requests the player id and hands the remaining work to
- * PlayerIdCallback. Failures go through sendFailCallback, and getMessage turns a missing exception
+ * signIn first, unless the caller asked for a silent fetch, in which case it fails at once with
+ * ERROR_MESSAGE_NOT_SIGNED_IN and shows no sign-in UI. Once a session exists it requests the
+ * player id and hands the remaining work to PlayerIdCallback. Failures go through
+ * sendFailCallback, and getMessage turns a missing exception
  * or message into empty text. Results arrive later on Task listeners, not as return values.
  */
 package com.zalvovan.pgs;
@@ -23,6 +25,12 @@
     private final String KEY_PGS_SERVER_AUTH_CODE = "serverAuthCode";
     private final String KEY_PGS_PLAYER_ID = "playerId";
     private final String ERROR_MESSAGE_SUCCESS = "Success";
+
+    /**
+     * Exact errorMsg of a silent getPlayerIdWithAuthCode call when no session exists. Callers can
+     * compare against it to decide whether to prompt the player with signIn.
+     */
+    public static final String ERROR_MESSAGE_NOT_SIGNED_IN = "Getting serverSideAccessToken is failed : Not signed in";
 
 
     interface AuthenticateListener {
@@ -58,7 +66,21 @@
         listener.onComplete(false, errorMsg, "");
     }
 
+    /**
+     * Same as the four-argument form with interactive sign-in allowed: a player who is not signed
+     * in is shown the Play Games sign-in first.
+     */
     public void getPlayerIdWithAuthCode (final Activity activity, final String oAuthWebClientId, final PGSCompleteListener listener) {
+        getPlayerIdWithAuthCode(activity, oAuthWebClientId, true, listener);
+    }
+
+    /**
+     * With allowInteractiveSignIn false, a player without a session gets a failure carrying
+     * ERROR_MESSAGE_NOT_SIGNED_IN instead of a sign-in prompt, so the call is safe at startup or
+     * during a background refresh.
+     */
+    public void getPlayerIdWithAuthCode (final Activity activity, final String oAuthWebClientId,
+                                         final boolean allowInteractiveSignIn, final PGSCompleteListener listener) {
         if(activity == null) {
             sendFailCallback(listener, "Getting serverSideAccessToken is failed : Activity is null");
             return;
@@ -75,18 +97,19 @@
             @Override
             public void onAuthenticated(boolean isAuthenticated) {
                 if (isAuthenticated) {
-                    PlayGames.getPlayersClient(activity).getCurrentPlayerId()
-                            .addOnCompleteListener(new PlayerIdCallback(PGS.this, activity, oAuthWebClientId, listener));
+                    requestPlayerId(activity, oAuthWebClientId, listener);
+                } else if (!allowInteractiveSignIn) {
+                    // Silent fetch: no sign-in UI is shown. The caller decides when to prompt.
+                    sendFailCallback(listener, ERROR_MESSAGE_NOT_SIGNED_IN);
                 } else {
                     // Not signed in: an interactive sign-in runs first. Only on its success is the
-                    // same player-id request made as in the branch above; otherwise the sign-in
-                    // message is passed on with this method's prefix.
+                    // player id requested through requestPlayerId; otherwise the sign-in message is
+                    // passed on with this method's prefix.
                     signIn(activity, new PGSCompleteListener() {
                         @Override
                         public void onComplete(boolean isSuccess, String errorMsg, String json) {
                             if (isSuccess) {
-                                PlayGames.getPlayersClient(activity).getCurrentPlayerId()
-                                        .addOnCompleteListener(new PlayerIdCallback(PGS.this, activity, oAuthWebClientId, listener));
+                                requestPlayerId(activity, oAuthWebClientId, listener);
                             } else {
                                 sendFailCallback(listener, "Getting serverSideAccessToken is failed : " + errorMsg);
                             }
@@ -95,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current player id once a session exists and hands the rest of the flow to
+     * PlayerIdCallback. Both the already-signed-in path and the post-sign-in path go through here.
+     */
+    private void requestPlayerId(final Activity activity, final String oAuthWebClientId, final PGSCompleteListener listener) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayerId()
+                .addOnCompleteListener(new PlayerIdCallback(this, activity, oAuthWebClientId, listener));
     }
 
     public void signIn (Activity activity, final PGSCompleteListener pgsCompleteListener) {
